A ThreadContextCoroutine leaves bookkeeping behind on the threads it runs on. Merely checking whether the current thread holds a saved context pair registers an empty entry for that thread, even for a coroutine that never saved one, and using up a pair blanks the entry instead of dropping it. Long-lived worker threads therefore gather dead entries, potentially one per coroutine instance. Checking for a pair that is absent, or consuming one that is present, should leave nothing on the thread. The results of clearThreadLocal and the order of context restoration must stay as they are.

The slot behind threadLocalContext is a plain ThreadLocal, one per coroutine instance. That matters because a ThreadLocal keeps its values in a map owned by each thread, keyed by the ThreadLocal object. Many short-lived coroutines on a few long-lived threads means many different keys passing through the same few maps, so whatever each instance leaves there adds up.

Two habits leave something there. First, ThreadLocal.get is not a pure read: when the thread has no entry, it creates one holding the initial value, which here is null. Both p0 and clearThreadLocal start with such a get. Second, both empty the slot with set(null), which keeps the entry and only blanks its value. The map holds its keys weakly, so stale entries do get swept eventually, but only once the coroutine is collected and the map happens to pass over them. Until then they take up space and lengthen probing.

Take a coroutine whose continuation context yields a y51, so the constructor returns early and the slot is empty. Today, calling p0 on a worker thread runs threadLocal.get(), receives null, skips the restore, and leaves a null entry in that worker's map. A thousand such instances on one worker create a thousand entries over time. With the new slot, provided nothing else has stored a pair in it, get answers null from a field and the map is never touched, so the count is zero.

Now take an instance that does hold a pair on the current thread. Today p0 hands the pair to dw7.a and then calls set(null), so the entry survives with a null value; a following clearThreadLocal reads null and returns false. Under the new code p0 calls dw7.a and then remove(), so the entry is gone. The following clearThreadLocal still returns false: the slot remembers that it was once used, does the real lookup, finds null, and removes the entry that the lookup has just created.

The smallest fix would be swapping set(null) for remove() in the two methods, but that misses the empty case, where the get itself does the damage and neither method reaches its clearing line. Keeping a flag on the coroutine beside the slot would cover it, except that threadLocalContext is a public field and other code, probably w51.c, may store a pair directly and bypass such a flag. Putting the bookkeeping into a ThreadLocal subclass catches every set, whoever makes it, and lets the field keep its declared type.

The flag only ever goes from false to true, and it does not need to be volatile. The thread that stored a pair always sees its own write, so it never misses its own pair. A thread that reads a stale false has stored nothing itself, and null is the correct answer for it anyway. Since the field is public, I also treat set(null) as a removal, so any code that empties the slot that way gets the same clean result.

I keep dw7.a ahead of the removal in p0. Clearing first would look tidier, but if dw7.a threw, the pair would already be gone and clearThreadLocal would answer false where it answers true today. When it has a ThreadContextCoroutine to ask, DispatchedTask restores the thread state itself only when clearThreadLocal returns true, so that answer is worth preserving exactly. One limit remains: a pair stored on one thread can only be removed by that thread, so resuming elsewhere does not clean up the first one.

A test should pin down that clearThreadLocal returns true once after a pair is stored and false on the second call, that it returns false on an instance with an empty slot, and that a pair stored through the public field after an earlier clear is found again. It should also confirm that a pair stored on one thread is invisible from another. Checking the absence of leftover entries needs reflection into the thread's map, so that check probably belongs in a separate test with the required module access opened.

@@ -4,6 +4,9 @@
  * continuation between a dw7.b call and a dw7.a call on the continuation's context. The dw7.a call
  * in the finally block is skipped only when w51.c returned an instance whose clearThreadLocal
  * found nothing stored.
+ *
+ * The pair lives in a SavedContext, so neither looking for a missing pair nor emptying the slot
+ * leaves an entry behind in the current thread.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
         // u68.a_5 is added to the context passed up only when get finds no element for it, so it
         // never appears twice.
         super(continuation, coroutineContext.get(u68.a_5) == null ? coroutineContext.plus(u68.a_5) : coroutineContext);
-        this.threadLocalContext = new ThreadLocal<>();
+        this.threadLocalContext = new SavedContext();
         // Returning early leaves threadLocalContext empty, so p0 skips its first step and
         // clearThreadLocal returns false.
         if (continuation.getContext().get(j51.a.a) instanceof y51) {
@@ -33,11 +36,11 @@
         ThreadContextCoroutine threadContextCoroutine = null;
         ThreadLocal<Pair<v51, Object>> threadLocal = this.threadLocalContext;
         Pair<v51, Object> typedPair = threadLocal.get();
-        // The stored pair is used once: dw7.a gets its context and value, then the slot is
-        // emptied.
+        // The stored pair is used once: dw7.a gets its context and value, then this thread's
+        // entry is removed. If dw7.a throws, the pair stays for clearThreadLocal to find.
         if (typedPair != null) {
             dw7.a((v51) typedPair.a, typedPair.b);
-            threadLocal.set(null);
+            threadLocal.remove();
         }
         Object result = zv4.D(obj);
         v51 context = continuation.getContext();
@@ -66,7 +69,41 @@
         if (threadLocal.get() == null) {
             return false;
         }
-        threadLocal.set(null);
+        threadLocal.remove();
         return true;
     }
+
+    /**
+     * The slot behind threadLocalContext. While it is empty it costs a thread nothing: reading it
+     * never leaves an entry in that thread's map.
+     */
+    private static final class SavedContext extends ThreadLocal<Pair<v51, Object>> {
+        // Only ever goes from false to true. It need not be volatile: a thread always sees its own
+        // write, and a thread that stored nothing gets null whichever value it reads.
+        private boolean everStored;
+
+        @Override
+        public Pair<v51, Object> get() {
+            if (!this.everStored) {
+                return null;
+            }
+            Pair<v51, Object> saved = super.get();
+            if (saved == null) {
+                // The lookup itself has just added an entry holding null for this thread.
+                super.remove();
+            }
+            return saved;
+        }
+
+        @Override
+        public void set(Pair<v51, Object> saved) {
+            // Storing null means emptying the slot.
+            if (saved == null) {
+                super.remove();
+                return;
+            }
+            this.everStored = true;
+            super.set(saved);
+        }
+    }
 }
